The warning-detail list adapter does not own the list it shows. It keeps whatever list the caller hands to the constructor or to setNewData, and setData then appends into that same list. Constructing it with null, which the warning-detail screen does, makes a later setData or setNewData(null) crash. Appending also writes pages into a list the caller still holds, and fails outright if that list is read-only. The adapter should keep its own copy of the rows, so that null, read-only or reused lists all behave sensibly. getModels should then return that copy rather than the caller's list.

Today the adapter's `models` field starts as a fresh ArrayList, but the constructor immediately overwrites it with whatever reference the caller passes. The warning-detail fragment constructs the adapter with `null`, so right after construction `models` is null. `getItemCount` tolerates that by returning 0, which hides the problem until data arrives.

When data arrives, the two mutators act on that reference directly. `setNewData(null)` calls `this.models.clear()`, and `setData(list)` calls `this.models.addAll(list)`. If nothing has gone through the non-null branch of `setNewData` yet, both of these throw a NullPointerException. The fragment calls both `setNewData(data)` and `setData(data)`. A load-more that finishes before the first refresh, or a refresh that yields null, would probably crash it.

There is a second, quieter defect in the same design. `setNewData(list)` stores the caller's list by reference, and the constructor comment even admits that `setData` then appends into the list the caller passed. Each later page is written into the first response's list. If that first list is read-only, for example an empty immutable list from a parser or `Collections.emptyList()`, the next `setData` throws UnsupportedOperationException. The caller also cannot reuse or inspect its own list without seeing rows it never put there.

The root cause is ownership. The adapter mutates a list it does not own. Adding null checks in `setData` and `setNewData` would patch the crash but leave the aliasing and the read-only failure. So I prefer to make the field a `final` ArrayList created by the adapter itself and copy rows into it everywhere. The constructor adds the given rows if they are non-null. `setNewData` clears and refills. `setData` appends. With the field final and never null, `getItemCount` can simply return `models.size()`, and its null branch disappears along with the reason for it.

`setNewData` has one trap. If a caller passes back the adapter's own list, for example `setNewData(getModels())`, then clearing first and copying afterwards would empty the source before reading it, and the adapter would end with zero rows. To avoid that, I copy the incoming rows into a temporary ArrayList before clearing, then add them back. `setData(getModels())` is less fragile. ArrayList's `addAll` takes a snapshot of its argument before growing, so appending a list to itself duplicates its rows rather than looping. I leave that case as it is.

Here is an example with the constructor given null and then `setData([a, b])`. Today that throws a NullPointerException on `addAll`. With the owned list, the adapter holds two rows and `getItemCount` returns 2.

A second example is `setNewData(L)` with `L = [a]`, followed by `setData([b])`. Today `L` itself becomes `[a, b]`, so the caller's list changes. With the copy, `L` stays `[a]` and the adapter's list is `[a, b]`. If `L` is an immutable empty list, today the second call throws. Afterwards the adapter shows just `[b]`.

`setNewData(null)` keeps its meaning, an empty adapter. It now works even when no list was ever set, because the temporary copy is simply empty and the internal list is cleared. The early return in `setData` for null or empty input stays as it is, so those calls still skip `notifyDataSetChanged`.

One visible difference for callers is `getModels()`. It keeps its signature but now returns the adapter's own list, not the instance the caller passed in. The fragment only uses the constructor, `setNewData` and `setData` as far as I know, so this should not break anything. Code that edits the returned list and then notifies still works, because it is the list the adapter reads. I document that on the getter.

The comments need to follow the change. The constructor's note about storing by reference becomes false and has to say the rows are copied and null means empty. The `setNewData` comment about clearing "in place" so later `setData` calls have a list is replaced by one explaining the copy-before-clear. The `getItemCount` comment is updated to match the plain size return. The class header still holds: `setNewData` replaces the rows, `setData` appends, and each redraws the whole list.

`onBindViewHolder` and the click listener are untouched. They index `models` by position, and that still matches `getItemCount`.

A test should pin down four behaviours. Constructing with null and calling `setData` on two rows gives a count of 2. `setNewData(null)` on a fresh adapter gives 0 without throwing. After `setNewData(L)` and `setData(more)`, `L` keeps its original size. `setNewData(adapter.getModels())` leaves the row count unchanged. An immutable list passed to `setNewData` followed by `setData` should also succeed.

@@ -34,16 +34,24 @@
      */
     private OnSelectedChangeListener onSelectedChangeListener;
 
-    private List<WarnDetailResponse.DataBean> models = new ArrayList<>();
+    /**
+     * Owned by the adapter: rows from callers are copied in and their lists are never kept, so
+     * appending never writes into a list the caller still holds, and a null or read-only list
+     * passed in cannot break later calls.
+     */
+    private final List<WarnDetailResponse.DataBean> models = new ArrayList<>();
 
     private Context context;
 
     /**
-     * The list is stored by reference, so setData appends into the list the caller passed.
+     * The given rows are copied, so later setData calls leave the caller's list untouched. Null
+     * starts the adapter with no rows.
      */
     public StoreWarnDetailListAdapter(Context context, List<WarnDetailResponse.DataBean> models) {
         this.context = context;
-        this.models = models;
+        if (models != null) {
+            this.models.addAll(models);
+        }
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
@@ -83,20 +91,28 @@
     }
 
     public void setNewData(List<WarnDetailResponse.DataBean> models) {
-        // Null empties the current list in place, so later setData calls still have a list to add
-        // to.
-        if(models == null){
-            this.models.clear();
-        }else{
-            this.models = models;
+        // The rows are copied before clearing, so passing getModels() back in keeps its rows
+        // instead of emptying them. Null leaves the adapter with no rows.
+        List<WarnDetailResponse.DataBean> newModels = new ArrayList<>();
+        if(models != null){
+            newModels.addAll(models);
         }
+        this.models.clear();
+        this.models.addAll(newModels);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not one a caller passed in; changes made through it show
+     * once the adapter is notified.
+     */
     public List<WarnDetailResponse.DataBean> getModels() {
         return models;
     }
 
+    /**
+     * Appends copies of the given rows to the adapter's own list; the passed list is not kept.
+     */
     public void setData(List<WarnDetailResponse.DataBean> models){
         if(models == null || models.size() == 0){
             return;
@@ -108,11 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Every model gets a row with no cap; an empty list gives 0 rows.
-        if (models != null && models.size() > 0){
-            return models.size();
-        }else{
-            return 0;
-        }
+        // Every model gets a row with no cap; the list is never null, and an empty one gives 0
+        // rows.
+        return models.size();
     }
 }
